The model setup form opens with sensible defaults for depth range, scale, sample count, data sets and layers. Once a saved model has been loaded, or the user has changed those fields, there is no way back except retyping every value and rebuilding both tables by hand. Give the form a control, visible without scrolling past the tables, that puts those five settings back to what a fresh form starts with. It should ask first, since it discards the current entries. The chosen output file and the process settings must stay as they are, and a fresh form must open with the same values as today.

The defaults for this form exist in exactly one place, and they are applied exactly once. `buildPanel` sets the scale to 0, the depth range to 0 to 6000 in steps of 50 and the count to 10000, then fills the data set table with `EnumPair.nearFar` and `EnumPair.interceptGradient` and the layer table with one `ScaledMedium` per available entry. All of that is written inline among the layout code, so nothing can ask for it again once the panel has been built.

That matters more than it first seems, because of how the panel is used. The workflow controller constructs it, immediately applies its saved state, and only then shows the dialog. When there is a saved state, the defaults are probably replaced before the user ever sees them. Somebody who wants a clean start then has to know that the range was 0 to 6000 by 50 and the count 10000, and has to rebuild two tables as well.

The layer table is the awkward part. A default layer list holds every entry in `dataEntries`, each wrapped afresh and sorted. A saved selection may hold only a few of them. Getting the full list back by hand means picking each missing layer in turn, which is slow and easy to get wrong when there are many.

I want a button that brings the defaults back, and I want it to use the same code that fills a new form. A second copy of the numbers in a listener would be shorter to write, but the two copies would drift the first time somebody changes the default count. So the default values move into three small methods: `setDefaultSampling` for the numeric fields, `createDefaultDataSets` and `createDefaultLayers` for the table rows. `buildPanel` and the new `restoreDefaults` both go through them.

I considered a single method that sets everything and calling it once from `buildPanel`. The trouble is order. Today the numeric values go in before the count field's preferred size is worked out, the data set rows go in before their column names, and the layer column names go in before their rows. One call would have to shuffle at least one of those. The table panel probably does not care, but with separate pieces I do not need to find out, because construction keeps its present sequence.

Another route would be to build a default `SampleGridBuilder` and load it the way a saved one is loaded. That object also carries a file and process parameters, and while loading skips a null file, it always loads the process parameters, so I would have to invent values for those just to avoid disturbing them. Setting the five form settings directly is simpler and says what it means.

Take a form loaded with a range of 1000 to 3000 in steps of 25, a scale of 0 and a count of 500. At present those values stay until each field is retyped. With the new button, once the question is answered with yes, the range reads 0 to 6000 in steps of 50, the scale is 0 and the count is 10000, which is what `setDefaultSampling` also gives a new form.

For the tables, suppose there are three available entries and the saved selection has kept one, with only `EnumPair.nearFar` chosen as a data set. After restoring, the data set table has `nearFar` and `interceptGradient` in that order, and the layer table has three sorted rows. Each row is a new `ScaledMedium` with a null second argument, so any scaling held by the old wrapper goes away with it. If I kept the first list and reused it, rows altered in the table could come back altered; building new lists on each call avoids that.

The layer loop has a detail that I carry over untouched: it stops after the first entry when `ModelSetupDialog.retryFlag` is set. That check moves with the loop into `createDefaultLayers`, so a new form gets the same rows as before. The flag is now read whenever default layers are built, which includes each restore. Sorting still relies on the natural ordering of `ScaledMedium`, and if there are no entries at all the result is an empty table, as it is for a new form.

Two things are left out on purpose. The output file is not something the defaults ever set, and clearing a path the user has just picked would be a nuisance. The process settings belong to `processPanel`, and `buildPanel` only fetches its entry panel without giving it any values. I have no default for it to restore, and reading one out at construction could run into its own checks. The button's tooltip lists what is reset, and the confirmation text says that the output file and process settings are kept, so the limit is plain to the user.

Because restoring throws away the current entries and the form has no undo, it asks first. `JOptionPane.showConfirmDialog` with a yes/no choice does the job, with the form as the parent. Only `YES_OPTION` goes ahead; answering no or closing the box leaves every field alone. The main panel field is assigned only after `buildPanel` returns, but the listener reads it when the button is pressed, so it is set by then.

Placement needs some thought. The panel has a preferred size of 600 by 600, and the layer table comes last, so a button underneath it could be pushed out of sight by a long layer list. I put it at the very top, before the first separator. It is appended with a span of 7, the same span the process panel and the tables use, so the layout spec from the label table needs no change. A small `BorderLayout` panel keeps the button at its natural width on the right instead of stretching it across the form.

For callers nothing moves. The constructor and `getComponent` keep their signatures, and all the new methods are private. Restoring does not touch the last built model either: it only fills in fields, so whatever the controller later saves still comes from an actual build. The button's wording is written as plain literals next to its use, which leaves the indexes into `labels` undisturbed. The class comment gains a sentence on the button and on what it leaves alone.

A test should pin down that a new panel and a restored one agree. Build a panel, apply a model with a different range, count, data sets and a shorter layer list, restore, and compare the five settings with those of an untouched panel over the same entries. It should also check that the output file survives, and that restoring twice gives layer rows that are not the same instances. The confirmation box makes the button itself awkward to drive without a display, so the test would best reach `restoreDefaults` directly, perhaps by reflection; answering no is worth one manual check.

@@ -4,7 +4,9 @@
  * returns a RunCallable, which calls buildModel to read and check the form and then writeResults
  * to build the samples and write them as a velocity table. applyModel does the reverse, loading a
  * saved SampleGridBuilder back into the fields. The last model built is kept in lastModel whether
- * or not it passed the checks.
+ * or not it passed the checks. The button at the top of the form puts the depth range, scale,
+ * count, data sets and layers back to the defaults; the output file and the process settings are
+ * left alone.
  */
 package com.valrinix.nostradamus;
 
@@ -40,6 +42,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
@@ -53,7 +56,9 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jscience.physics.quantities.Length;
@@ -123,42 +128,23 @@
 
    private JPanel buildPanel()
    {
-      // The defaults set here are a 0 to 6000 depth range in steps of 50, a scale of 0 and a count
-      // of 10000.
-      boolean retry = ModelSetupDialog.retryFlag;
-      this.scaleSpinner.setValue(0);
-      this.depthRange.setValue(new DoubleRange(0.0, 6000.0, 50.0));
-      this.countSpinner.setValue(10000);
+      this.setDefaultSampling();
       this.countSpinner.setPreferredSize(new Dimension(50, (int) this.countSpinner.getPreferredSize().getHeight()));
       JPanel spinnerPanel = new JPanel(new BorderLayout());
       spinnerPanel.add(this.countSpinner, labels[9]);
       JPanel filePanel = new JPanel(new BorderLayout());
       filePanel.add(this.fileChooser, labels[9]);
-      List list = new ArrayList();
-      list.add(EnumPair.nearFar);
-      list.add(EnumPair.interceptGradient);
-      this.dataSetSelector.setRows(list);
+      this.dataSetSelector.setRows(this.createDefaultDataSets());
       this.dataSetSelector.setColumnNames(new String[]{labels[15], labels[23], labels[19]});
-      // Each entry is wrapped in a ScaledMedium with a null second argument so the layer table
-      // rows are ScaledMedium objects, which buildModel and writeResults later unwrap.
-      List scaledDataEntries = new ArrayList<>();
-      for(Object o : dataEntries)
-      {
-         MediumPair2 p = (MediumPair2)o;
-         ScaledMedium scaledMedium = new ScaledMedium(p, null);
-         scaledDataEntries.add(scaledMedium);
-         if(retry)break;
-      }
-      // Sorting relies on ScaledMedium's natural ordering; it fails if the rows are not mutually
-      // comparable.
-      Collections.sort(scaledDataEntries);
       this.layerSelector.setColumnNames(new String[]{labels[11], labels[19]});
-      this.layerSelector.setRows(scaledDataEntries);
+      this.layerSelector.setRows(this.createDefaultLayers());
       Container processDataEntryPanel = this.processPanel.getProcessDataEntryPanel();
       // The layout spec comes from the label table, so the column spans of 5 and 7 used below must
       // match it.
       FormLayout mainFormLayout = new FormLayout(labels[20]);
       DefaultFormBuilder formBuilder = new DefaultFormBuilder(mainFormLayout);
+      // kept above the tables so that a long layer list cannot push it out of sight
+      formBuilder.append(this.createDefaultsPanel(), 7);
       formBuilder.appendSeparator(labels[21]);
       formBuilder.append(labels[12], fileChooser,5);
       formBuilder.appendSeparator(labels[14]);
@@ -177,6 +163,86 @@
       panel.setPreferredSize(new Dimension(600, 600));
       panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
       return panel;
+   }
+
+   /**
+    * Sets the default sampling: a 0 to 6000 depth range in steps of 50, a scale of 0 and a count
+    * of 10000.
+    */
+   private void setDefaultSampling()
+   {
+      this.scaleSpinner.setValue(0);
+      this.depthRange.setValue(new DoubleRange(0.0, 6000.0, 50.0));
+      this.countSpinner.setValue(10000);
+   }
+
+   private List createDefaultDataSets()
+   {
+      List list = new ArrayList();
+      list.add(EnumPair.nearFar);
+      list.add(EnumPair.interceptGradient);
+      return list;
+   }
+
+   /**
+    * Returns a new sorted list with every available entry. Each entry is wrapped in a new
+    * ScaledMedium with a null second argument so the layer table rows are ScaledMedium objects,
+    * which buildModel and writeResults later unwrap.
+    */
+   private List createDefaultLayers()
+   {
+      boolean retry = ModelSetupDialog.retryFlag;
+      List scaledDataEntries = new ArrayList<>();
+      for(Object o : dataEntries)
+      {
+         MediumPair2 p = (MediumPair2)o;
+         ScaledMedium scaledMedium = new ScaledMedium(p, null);
+         scaledDataEntries.add(scaledMedium);
+         if(retry)break;
+      }
+      // Sorting relies on ScaledMedium's natural ordering; it fails if the rows are not mutually
+      // comparable.
+      Collections.sort(scaledDataEntries);
+      return scaledDataEntries;
+   }
+
+   private JPanel createDefaultsPanel()
+   {
+      JButton button = new JButton("Restore defaults");
+      button.setToolTipText("Resets the depth range, scale, sample count, data sets and layers");
+      button.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if(confirmRestoreDefaults())
+            {
+               restoreDefaults();
+            }
+         }
+      });
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(button, BorderLayout.EAST);
+      return panel;
+   }
+
+   private boolean confirmRestoreDefaults()
+   {
+      int answer = JOptionPane.showConfirmDialog(this.mainPanel,
+         "Replace the current settings with the defaults?\nThe output file and process settings are kept.",
+         "Restore defaults", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Puts the sampling values, data sets and layers back to what a new form starts with. The
+    * output file and the process settings keep their current values.
+    */
+   private void restoreDefaults()
+   {
+      this.setDefaultSampling();
+      this.dataSetSelector.setRows(this.createDefaultDataSets());
+      this.layerSelector.setRows(this.createDefaultLayers());
    }
 
    public Component getComponent()
